Looking up a board's title or a site's board list crashes when the site answers successfully with a page lacking the expected heading or board list, such as a maintenance page. Both lookups should instead return null, as a failed title request does.

Both lookups scrape HTML and only check that the request itself went through. Once respError is null, the title lookup takes the first header element and calls selectFirst("h1") on it, then text() on that; the board lookup chains select("span.sub a") straight onto selectFirst("div.boardlist"). selectFirst gives null when nothing matches, so a page without those elements ends in a NullPointerException. A 2xx answer says nothing about the markup, and a notice page or a changed layout is enough to trigger this.

The title lookup already has an answer for "could not find out": its comment says the result stays null on a request error. I want the missing heading to land there too, using safe calls down the chain. A single selector such as "header h1" would be shorter, but it could pick up a heading from a second header when the first has none, which changes what gets read. For the board list I also prefer null to an empty list: a page that has a div.boardlist with no matching links yields an empty list today and should go on doing so, which keeps "no boards" distinct from "not a board page". Catching the exception around the parsing would hide unrelated mistakes.

Take a body of "<p>Down for maintenance</p>". Today both lookups throw; afterwards headerTitle is null, the " - " test is skipped and title is null, while the board links are null and the mapping never runs. With "<header><h1>/b/ - Random</h1></header>" the title is "Random" before and after, and a heading of "Random" alone is still used whole.

SamachanSite returns the result of fetchBoards directly, so it gets null where it used to get the exception. Its consumers probably cope with null already, since a failed request most likely produces the same, but that is worth checking. Tests should pin down a page with no header, a header with no h1, a page with no div.boardlist, and an empty div.boardlist still giving an empty list.

@@ -379,11 +379,12 @@
             if (respError == null) {
                 // data is present whenever respError is null, which is what makes the !! hold.
                 val html = Jsoup.parseBodyFragment(data!!.toString()).body()
-                val header = html.selectFirst("header")
-                val headerTitle = header.selectFirst("h1").text()
+                // A successful answer can still be some other page, such as a maintenance notice,
+                // with no header or no h1 inside it; headerTitle is null then.
+                val headerTitle = html.selectFirst("header")?.selectFirst("h1")?.text()
                 // A header such as "/b/ - Random" yields "Random"; a header without " - " is used
-                // whole. On any request error the result stays null.
-                title = if (headerTitle.contains(" - "))
+                // whole. On any request error, or without a heading, the result stays null.
+                title = if (headerTitle != null && headerTitle.contains(" - "))
                     headerTitle.split(" - ")[1]
                 else
                     headerTitle
@@ -399,9 +400,12 @@
             val (data, respError) = result
 
             return if (respError == null) {
-                // Only links inside span.sub within div.boardlist are considered.
-                val html = Jsoup.parseBodyFragment(data!!.toString()).body().selectFirst("div.boardlist").select("span.sub a")
-                val chanBoards = html.mapNotNull {
+                // Only links inside span.sub within div.boardlist are considered. A page without
+                // a div.boardlist is not a board page and gives null, while a div.boardlist
+                // without such links gives an empty list.
+                val boardList = Jsoup.parseBodyFragment(data!!.toString()).body().selectFirst("div.boardlist")
+                val links = boardList?.select("span.sub a")
+                val chanBoards = links?.mapNotNull {
                     var chanBoard: ChanBoard? = null
                     // Links without a title attribute are dropped by mapNotNull; the rest map link
                     // text and title into the first two ChanBoard fields, with no description and
